The shared git API tests build their fixture repositories by running the git command line. Today those commands inherit the environment and git configuration of whoever runs the tests. If the build starts from a git hook, inherited `GIT_*` variables can point git at the surrounding repository. A global setting such as commit signing or a hooks path can also break or change the setup. The fixture should always produce the same seed and bare remote, whatever the machine's git setup. A test should pin that isolation down so it cannot quietly regress.

The fixture helper `git(dir, args...)` builds a command of `git -c user.name=t -c user.email=t@t` followed by the arguments. It runs this through a `ProcessBuilder` with only a working directory and merged error output. The builder keeps the environment it inherits from the JVM, and nothing tells git to skip the system or global configuration. Every git step of `createRemote` goes through this helper, as do the `rev-parse` and `log` checks inside the tests: the `init`, `add`, the commits through `commit(message)`, the checkouts, and the bare clone.

This is a real bug, not a theoretical one, because git gives some variables priority over the working directory. A build started from a pre-push or pre-commit hook runs with `GIT_DIR`, and often `GIT_INDEX_FILE` or `GIT_WORK_TREE`, already exported. Suppose `GIT_DIR=/repo/.git` is inherited. Then `git(seed, "init", "-q", "-b", "main")` does not create a repository in the temporary seed directory at all. It reinitialises `/repo/.git`. The following `add .` and `commit` calls then stage and commit the temporary files into the surrounding project. That is destructive, not merely a failing test.

The same inheritance distorts the checks. `git(work, "rev-parse", "HEAD")` in `clonesAtAGivenCommit` reads HEAD of whatever `GIT_DIR` names, not the clone in `work`. The assertion then compares `base` against an unrelated commit.

Configuration causes a milder version of the same trouble. A developer with `commit.gpgsign=true` in their global config makes every fixture commit try to sign, which fails or prompts on a machine without a key. A global `core.hooksPath` runs the developer's hooks inside the seed. A system-level template directory can add hooks to `init`. None of this has anything to do with the code under test, yet it decides whether the fixture exists.

The fix belongs in the helper, because every fixture command already goes through it. I pull the environment handling into a small static method, `isolate(Map<String, String>)`, and apply it to `builder.environment()` before starting the process. The method removes every key starting with `GIT_`. That prefix covers all the repository-locating variables in one rule, so I do not list them one by one and miss the next. It then sets `GIT_CONFIG_NOSYSTEM=1` and `GIT_CONFIG_GLOBAL=/dev/null`, so neither the system nor the global configuration is read.

I make `isolate` its own package-visible static method, not inline code, so a test can call it on a plain map. The JVM cannot change its own environment in a unit test, so checking the real process environment is out of reach. Checking the transformation on an ordinary map is the next best thing.

`GIT_CONFIG_GLOBAL` is only honoured by newer git versions. Commit signing is the setting most likely to break the fixture outright, so I also add `-c commit.gpgsign=false` to the command line. A `-c` option overrides every configuration file on any git version. I keep the existing `user.name=t` and `user.email=t@t` overrides as they are.

I considered two other ways. Pointing `HOME` at a scratch directory would hide the global config too, but `git` is static while the temporary root is an instance field, and threading a directory through would change a helper the subclasses may call. Listing every dangerous setting as `-c` options instead of disabling global config would be fragile: a user's config can hold any number of such settings, and I would always be one behind.

Stripping the whole `GIT_` prefix deserves a moment's thought. Variables like `GIT_SSH` or `GIT_ASKPASS` also disappear. The fixture only works with local paths, such as `seed.getPath()` and the absolute `remote` path, so nothing in it needs them. `PATH` is untouched, so the `git` executable is still found. The removal uses `keySet().removeIf`, which the builder's mutable environment map supports.

For the tests, I sharpen the fixture itself and add two cases. In `createRemote`, right after the bare clone, I assert two things. `git(seed, "rev-parse", "--git-dir")` must answer `.git`, which proves the seed is its own repository and not one redirected through an inherited variable. `rev-parse --is-bare-repository` in the remote must answer `true`. If isolation ever breaks, every test then fails at setup with a clear message instead of deep inside an assertion about commit ids.

The first new case feeds `isolate` a map holding `GIT_DIR=/elsewhere/.git`, `GIT_WORK_TREE=/elsewhere`, `GIT_INDEX_FILE=/elsewhere/.git/index` and `PATH=/usr/bin`. It then checks that exactly `PATH=/usr/bin`, `GIT_CONFIG_NOSYSTEM=1` and `GIT_CONFIG_GLOBAL=/dev/null` remain. Under the present code no such step exists, and those three variables would reach git unchanged.

The second case checks that the seed's last commit carries `t <t@t>` as author and that `%G?` reports `N`, meaning unsigned. That pins down that the `-c` overrides, not the caller's configuration, shaped the fixture commits.

One thing stays outside this change. The native implementation under test probably spawns git itself and would inherit the same variables. Isolating that belongs to the implementation or its subclass test, and still has to be checked there. The class comment gets a paragraph saying that the fixture's git commands run apart from the caller's environment and configuration, so later helpers keep using `git` and do not start their own processes.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 /**
  * The operations that JGitApi and NativeGitApi share, against a local bare repository whose main and feature branches
  * fork from the commit {@link #base}.
+ * <p>
+ * The repositories are prepared with the git command line, which is kept apart from the process that runs the tests:
+ * inherited {@code GIT_*} variables and the system and global git configuration do not reach it, so a build started
+ * from a git hook or on a machine that signs every commit still sets up the same repositories.
  */
 abstract class GitApiTestBase
 {
@@ -58,6 +63,8 @@
     mainHead = commit("main");
     remote = new File(root, "remote.git").getAbsolutePath();
     git(root, "clone", "-q", "--bare", seed.getPath(), remote);
+    assertEquals(".git", git(seed, "rev-parse", "--git-dir"));
+    assertEquals("true", git(new File(remote), "rev-parse", "--is-bare-repository"));
     work = new File(root, "work");
     work.mkdirs();
   }
@@ -108,15 +115,32 @@
     assertEquals(base, api.getCommonAncestorCommit(work, "main", "feature"));
   }
 
+  @Test
+  void keepsTheFixtureAwayFromTheCallersGitEnvironment() {
+    Map<String, String> environment = new HashMap<>(Map.of("GIT_DIR", "/elsewhere/.git", "GIT_WORK_TREE", "/elsewhere",
+        "GIT_INDEX_FILE", "/elsewhere/.git/index", "PATH", "/usr/bin"));
+    isolate(environment);
+    assertEquals(Map.of("PATH", "/usr/bin", "GIT_CONFIG_NOSYSTEM", "1", "GIT_CONFIG_GLOBAL", "/dev/null"), environment);
+  }
+
+  @Test
+  void setsUpTheSeedWithoutTheCallersConfiguration() throws Exception {
+    assertEquals("t <t@t>", git(seed, "log", "-1", "--format=%an <%ae>"));
+    assertEquals("N", git(seed, "log", "-1", "--format=%G?"));
+  }
+
   String commit(final String message) throws Exception {
     git(seed, "commit", "-q", "-a", "-m", message);
     return git(seed, "rev-parse", "HEAD");
   }
 
   static String git(final File dir, final String... args) throws Exception {
-    List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=t", "-c", "user.email=t@t"));
+    List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=t", "-c", "user.email=t@t",
+        "-c", "commit.gpgsign=false"));
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+    ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+    isolate(builder.environment());
+    Process process = builder.start();
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     assertEquals(0, process.waitFor(), output);
     return output;
@@ -131,4 +155,14 @@
   static String read(final File dir, final String path) throws Exception {
     return Files.readString(new File(dir, path).toPath());
   }
+
+  /**
+   * Drops every inherited {@code GIT_*} variable, which could point git at another repository, index or work tree, and
+   * turns off the system and global configuration, which could add hooks, templates or signing to the fixture.
+   */
+  static void isolate(final Map<String, String> environment) {
+    environment.keySet().removeIf(name -> name.startsWith("GIT_"));
+    environment.put("GIT_CONFIG_NOSYSTEM", "1");
+    environment.put("GIT_CONFIG_GLOBAL", "/dev/null");
+  }
 }
